The hours-of-service geocode service loses track of location requests and never stops itself.

When a second request of the same type arrives while the first is still waiting, the first is forgotten but keeps running. A later end-of-shift request then cancels only the newest pending start. The older start can still write and queue a location after the shift has ended, and it escapes cancellation when the service is destroyed.

Every pending request should stay tracked until it finishes, an end request should cancel all pending starts, and the service should stop once nothing is waiting for a fix.

Today the service keeps its pending location listeners in a `Map<HOSGeocode.Type, BaseLocationTimeoutListener>`, so there is room for exactly one listener per geocode type. `startHourOfServiceEventGeocode` creates a listener, attaches the event as the "HOSGeocode" parameter and calls `listeners.put(hosGeocode.getType(), listener)`. If a listener of the same type is already waiting, `put` overwrites the entry. The existing comment says as much: the earlier map entry is replaced. Nothing cancels the listener that was overwritten. It still has its timed location request outstanding with `locationHelper`, and it can still call `updateLocationEvent` and `insertLocationInQueue` for its event.

That orphan causes three problems. First, an HOS_END request calls `cancelStartEvent(HOSGeocode.Type.HOS_START)`, which only looks up the single listener stored under HOS_START. Take two start requests A and B followed by an end request C. With the present lines the map holds HOS_START→B after B, and C cancels B. A keeps running for up to the 300000 ms timeout given to `GetAccurateLocationTimeoutListener`. If it gets a fix, it queues a start location after the end event has already been requested, which is exactly what the "an end event cancels a pending start event" switch is meant to prevent.

Second, `onDestroy` walks `listeners.values()` to cancel what is left. A is not in the map, so it survives the service, and its callback can run after the service is gone, which the onDestroy comment promises will not happen. Third, the self-removal in the callbacks, `listeners.values().remove(this)`, does nothing for A, which is harmless, but it shows the bookkeeping has lost A entirely.

The other gap is the service's lifetime. `onStartCommand` returns START_NOT_STICKY, but nothing ever calls `stopSelf`. After C gets its fix and removes itself, the map is empty and the service simply stays started with no work, until the system reclaims it. `BaseService` is probably a plain `android.app.Service` subclass, since the file overrides `onBind` and `onStartCommand` on it, so `stopSelf(int)` is available without new dependencies.

The fix I want is a map from type to a list of listeners, `Map<HOSGeocode.Type, List<BaseLocationTimeoutListener>>`. A new `addListener` appends to the type's list, creating it on first use, so a repeated request sits next to the earlier one. `cancelStartEvent` takes the whole list out of the map with `remove` and cancels every listener in it. In the A, B, C example the map becomes HOS_START→[A, B]. C then removes that entry, cancels both, and leaves HOS_END→[C]. No start location can be queued after the end request.

I considered cancelling the older listener when a newer one of the same type replaces it. That would keep the single-slot map, but it would throw away the location of a genuine event. Each start command carries its own `HoursOfServiceEvent`, and A's event deserves a location as much as B's. Keeping both is the only option that loses nothing except what an end request is explicitly meant to cancel.

Releasing a finished listener moves into one helper, `releaseListener`. The listener no longer knows its key, so the helper iterates the map's values, removes the listener from whichever list holds it, and drops lists that become empty through the iterator, so an empty map really means nothing is pending. Both `gotLocation` and `onTimeout` call it where they used to call `listeners.values().remove(this)`. `noLocation` stays empty. The timeout still fires for such a listener, presumably, and releasing a listener that may still receive a fix would let the service stop underneath it.

Stopping is done with `stopSelf(lastStartId)`. `onStartCommand` stores its `startId` just before starting the geocode. The id-taking overload only stops the service if no newer start command has been delivered, so a request that is already on its way is not killed. Callbacks run on the main looper, probably, as do start commands, so no locking is involved. The helper only stops when it actually removed something and the map is then empty. That matters for cancellation paths: if `cancel()` were ever to call back into `onTimeout`, the helper would find nothing to remove for a listener that was already taken out of the map, and would not stop the service as a side effect.

For the same reason, the order in `startHourOfServiceEventGeocode` stays as it is. The new listener is tracked before the switch, so while HOS_END cancels the start listeners, the map is never empty and a stray release cannot stop the service in the middle of handling a start command. I keep the comment that explains this and rewrite its second half, because a repeated request no longer replaces the earlier one. I also update the switch comment to say that every pending start is cancelled.

`onDestroy` now flattens all lists into one `ArrayList`, clears the map, and then cancels each listener. Clearing first means nothing is modified while it is being iterated if a cancellation calls back into the service, and such a callback finds nothing to release, so it does not call `stopSelf` on a service that is already being torn down. The class header comment describes the old single-listener-per-type map and the old cleanup, so it is rewritten to describe per-type lists, cancellation of all pending starts, and the self-stop. The new code needs `ArrayList`, `Iterator` and `List` imports.

Callers are unaffected. The service is still started with an Intent carrying the HOS_GEOCODE extra, a missing geocode still throws the same IllegalArgumentException, and START_NOT_STICKY is still returned. A test that only checks that the service was started sees the same result, since stopping happens later, on a location callback.

Tests should cover three things. First, two HOS_START commands followed by an HOS_END cancel both start listeners, and neither start event reaches `insertLocationInQueue`. Second, a single HOS_START whose listener gets a location queues the event once and leaves the service stopped by itself. Third, with two pending requests, a fix for the first leaves the service running until the second finishes or times out. A destroy test should also check that every listener pending at that moment, including repeats of one type, is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Captures a location for an hours-of-service event. Each start command carries an HOSGeocode, and
- * a timed location listener for it is stored in a map keyed by geocode type. The first fix is
- * written onto the event, which is then queued through HoursOfServiceService. An HOS_END request
- * cancels any pending HOS_START listener. Listeners drop themselves from the map once they get a
- * fix or time out, and any left over are cancelled when the service is destroyed.
+ * a timed location listener for it is kept with the other pending listeners of its geocode type.
+ * The first fix is written onto the event, which is then queued through HoursOfServiceService. An
+ * HOS_END request cancels every pending HOS_START listener. Listeners are released once they get a
+ * fix or time out, the service stops itself when no listener is pending any more, and any left
+ * over are cancelled when the service is destroyed.
  */
 package com.aldaria.android.gps.service;
 
@@ -23,7 +24,10 @@
 import com.aldaria.driver.core.listener.GetAccurateLocationTimeoutListener;
 import com.aldaria.driver.core.service.HoursOfServiceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HOSGeocodeService extends BaseService {
@@ -33,8 +37,10 @@
     @Inject
     HoursOfServiceService hoursOfServiceService;
 
-    //Active location listeners by geocode type
-    private Map<HOSGeocode.Type, BaseLocationTimeoutListener> listeners = new HashMap<>();
+    //Pending location listeners by geocode type, oldest request first
+    private Map<HOSGeocode.Type, List<BaseLocationTimeoutListener>> listeners = new HashMap<>();
+    //Id of the most recent start command, used to stop the service once nothing is pending
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +51,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels listeners still waiting for a fix so that no callback runs after the service is
-        // gone.
-        for (BaseLocationTimeoutListener listener : listeners.values()) {
+        // gone. The map is emptied first so a listener reacting to its cancellation finds nothing
+        // to release.
+        List<BaseLocationTimeoutListener> pending = new ArrayList<>();
+        for (List<BaseLocationTimeoutListener> typeListeners : listeners.values()) {
+            pending.addAll(typeListeners);
+        }
+        listeners.clear();
+        for (BaseLocationTimeoutListener listener : pending) {
             listener.cancel();
         }
     }
@@ -60,6 +72,7 @@
                     "type");
         }
 
+        lastStartId = startId;
         startHourOfServiceEventGeocode(hosGeocode);
 
         // Not sticky: if the process is killed, the system does not restart the service with a
@@ -73,12 +86,12 @@
 
             BaseLocationTimeoutListener listener = createListener();
             listener.addParameter("HOSGeocode", event);
-            // Stored before the switch, so an HOS_END listener is already tracked when the start
-            // listener is cancelled; a second request of the same type replaces the earlier map
-            // entry.
-            listeners.put(hosGeocode.getType(), listener);
+            // Stored before the switch, so an HOS_END listener is already tracked while the start
+            // listeners are cancelled; a second request of the same type is kept next to the
+            // earlier one instead of replacing it.
+            addListener(hosGeocode.getType(), listener);
 
-            //an end event cancels a pending start event
+            //an end event cancels every pending start event
             switch (hosGeocode.getType()){
                 case HOS_END:
                     cancelStartEvent(HOSGeocode.Type.HOS_START);
@@ -90,10 +103,41 @@
     }
 
     private void cancelStartEvent(HOSGeocode.Type type) {
-        BaseLocationTimeoutListener listener = listeners.get(type);
-        if (listener != null){
-            listener.cancel();
-            listeners.remove(type);
+        List<BaseLocationTimeoutListener> typeListeners = listeners.remove(type);
+        if (typeListeners != null){
+            for (BaseLocationTimeoutListener listener : typeListeners) {
+                listener.cancel();
+            }
+        }
+    }
+
+    private void addListener(HOSGeocode.Type type, BaseLocationTimeoutListener listener) {
+        List<BaseLocationTimeoutListener> typeListeners = listeners.get(type);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            listeners.put(type, typeListeners);
+        }
+        typeListeners.add(listener);
+    }
+
+    // Drops a finished listener from whichever type it was stored under and stops the service
+    // once no request is left waiting for a fix.
+    private void releaseListener(BaseLocationTimeoutListener listener) {
+        boolean released = false;
+        Iterator<List<BaseLocationTimeoutListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<BaseLocationTimeoutListener> typeListeners = iterator.next();
+            if (typeListeners.remove(listener)) {
+                released = true;
+                if (typeListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Only the most recent start command may stop the service, so a request delivered in the
+        // meantime keeps it alive.
+        if (released && listeners.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -115,9 +159,8 @@
                 HoursOfServiceEvent event = (HoursOfServiceEvent) getParameter("HOSGeocode");
                 hoursOfServiceService.updateLocationEvent(location, event);
                 hoursOfServiceService.insertLocationInQueue(event);
-                // Removes the map entry whose value is this listener, whichever type key it was
-                // stored under.
-                listeners.values().remove(this);
+                // Releases this listener, whichever type it was stored under.
+                releaseListener(this);
             }
 
             @Override
@@ -128,7 +171,7 @@
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                listeners.values().remove(this);
+                releaseListener(this);
             }
         };
     }
